The business-data screen loads its two groups of figures once, when it opens, and never again. If either request fails, the user gets a toast but the figures keep whatever the layout shows, so they can be mistaken for real numbers, and the only way to try again is to leave and re-open the screen. Returning to the screen from elsewhere, for example after a withdrawal, also leaves the withdrawable amount and the other figures stale. Failed figures should be clearly marked, the user should be able to reload just the failed group, and the figures should refresh on return.

Right now `onCreate` binds the seven TextViews and calls `initData`. That method starts `findIndexSta` and `findForWsIndex` back to back. Each success callback fills its own views when the data is non-null. Each failure callback only calls `T.showShort(context, message)`. Nothing calls `initData` a second time, and nothing changes the views on failure. After a failed request the four customer, order and income views, or the three money views, keep the layout's text, which may look like a real value. The screen also has no way to ask again while it stays open.

The need comes from the screen's own job. It is a dashboard of live numbers: today's and yesterday's customers, recent orders and income, today's and yesterday's turnover, and the withdrawable amount. A dashboard that silently shows stale or default values after an error, and cannot be refreshed, misleads the shop owner. The withdrawable amount matters most. A user who goes off to withdraw and comes back should not see the old figure.

I will split the two calls out of `initData` into their own methods, `loadIndexSta` and `loadWsIndex`. `initData` keeps starting both back to back, so the first load behaves as before. Each loader can then be triggered on its own. A tap on any of the four views of the first group reloads only that group, and a tap on any of the three money views reloads only the turnover group. This matches what the code already guarantees: the two requests are independent, and each callback touches only its own views. If one group fails, retrying it should not throw away good figures in the other. I could instead add a single refresh control that reloads both. That would fight the existing design and would need a layout change. Click listeners on the TextViews need only `android.view.View`, which the platform provides, so I add that import.

I also override `onRestart` to call `initData`. That covers coming back from another activity, such as a withdrawal screen, without reloading on the first start, where `onCreate` already did it. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would fire every request twice on open, and the test that sets the activity up through `StubServerRule.setup` would probably see doubled calls.

On failure, each callback now sets its own views to a `PLACEHOLDER` of "--" before the existing toast. "--" is a common "no value" marker. It cannot be confused with a count or a formatted money value, and it signals that something is missing. The toast stays exactly as it was. The comment about two toasts when both requests fail stays true, because each loader still shows its own message. The null-data branch on success is unchanged: the views keep what they show. I reword its comment because after a failure or an earlier load they no longer hold "whatever the layout shows", but the previous placeholder or figures.

With taps and returns able to start requests, repeated taps could stack several identical requests for one group. Two booleans, `loadingIndexSta` and `loadingWsIndex`, are set before each request goes out and cleared first thing in both `onSuccess` and `onFailure`. While a flag is set, its loader returns at once. Clearing the flag at the top of the callbacks means a null success still lets the next tap through. This relies on the action client always calling back exactly once per request, which is probably how `ActionCallbackListener` is used everywhere, but it still has to be checked. If a callback never arrived, that group would stay locked until the activity is recreated.

Two examples. Suppose `findIndexSta` returns a model with today's customer count 3 and `findForWsIndex` fails. Today the customer view shows "3", the three money views keep the layout text, and a toast appears. Tapping does nothing. With the new lines the customer view still shows "3", the money views show "--", and the toast still appears. Tapping the withdrawable amount starts `findForWsIndex` again, and on success the three money views get their `NumberUtil.formatMoney` values. In the second example both requests succeed, the user leaves to withdraw and then returns. Today the old withdrawable amount stays. Now `onRestart` calls both loaders, and `withDrawMoneyTv` shows whatever `getWithDrawMoney` returns next.

The header comment at the top has to describe the placeholder, the tap to reload and the reload on return. The rest of it stays valid, because the callbacks still fill only their own views and the reply order still does not matter. No caller changes. `HomeFragment` still starts the activity with a plain intent, and the first load on creation issues the same two requests as before.

A test should pin down several things. A failure of one request turns exactly that group's views into "--" and leaves the other group's figures alone. A click on a "--" view issues that group's request again, and a success then fills it. A second click while a request is running sends nothing new. Calling `onRestart` issues both requests once each. Opening the screen still issues each request exactly once.

@@ -3,11 +3,14 @@
  * customer, order and income counts and one for turnover amounts. Each callback fills only its own
  * views, so the order in which the replies arrive does not matter, and one request can fail while
  * the other still shows its figures. Money values go through NumberUtil.formatMoney, and counts
- * through String.valueOf.
+ * through String.valueOf. When a request fails, its own views show "--" instead of the layout text
+ * or older figures, and tapping any of them sends that request again. Returning to the screen from
+ * another one fetches both groups again, and a request that is still running is not repeated.
  */
 package com.hg.fruitstar.ws.activity.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrilix.core.ActionCallbackListener;
@@ -25,6 +28,9 @@
 public class ManagementDataActivity extends YBaseActivity {
     private TextView todayCustomerTv, yesterdayCustomerTv, recentOrderTv, recentIncomeTv;
     private TextView todayMoneyTv, yesterdayMoneyTv, withDrawMoneyTv;
+    private static final String PLACEHOLDER = "--";
+    // Set while the matching request is on its way, so taps and returns do not stack up requests.
+    private boolean loadingIndexSta, loadingWsIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +44,55 @@
         todayMoneyTv = findViewById(R.id.tv_today_money);
         yesterdayMoneyTv = findViewById(R.id.tv_yesterday_money);
         withDrawMoneyTv = findViewById(R.id.tv_with_draw_money);
+        // Tapping any figure of a group asks the server for that group again.
+        View.OnClickListener indexStaRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndexSta();
+            }
+        };
+        todayCustomerTv.setOnClickListener(indexStaRetry);
+        yesterdayCustomerTv.setOnClickListener(indexStaRetry);
+        recentOrderTv.setOnClickListener(indexStaRetry);
+        recentIncomeTv.setOnClickListener(indexStaRetry);
+        View.OnClickListener wsIndexRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWsIndex();
+            }
+        };
+        todayMoneyTv.setOnClickListener(wsIndexRetry);
+        yesterdayMoneyTv.setOnClickListener(wsIndexRetry);
+        withDrawMoneyTv.setOnClickListener(wsIndexRetry);
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after a withdrawal, the figures may be
+        // stale, so both groups are fetched again.
         initData();
     }
 
     private void initData() {
         // The two requests are started back to back without waiting, and neither depends on the
         // other.
+        loadIndexSta();
+        loadWsIndex();
+    }
+
+    private void loadIndexSta() {
+        // A request that is still running is not started a second time.
+        if (loadingIndexSta) {
+            return;
+        }
+        loadingIndexSta = true;
         actionClient.getWsRevenueAction().findIndexSta(new ActionCallbackListener<BalanceIndexModel>() {
             @Override
             public void onSuccess(BalanceIndexModel data) {
-                // When the data is null, the views keep whatever the layout shows.
+                loadingIndexSta = false;
+                // When the data is null, the views keep what they already show.
                 if (data != null) {
                     todayCustomerTv.setText(String.valueOf(data.getTodayCustomerCount()));
                     yesterdayCustomerTv.setText(String.valueOf(data.getYesterdayCustomerCount()));
@@ -58,14 +103,29 @@
 
             @Override
             public void onFailure(String event, String message) {
+                loadingIndexSta = false;
+                // The failed figures are marked so they no longer look like real values; tapping
+                // one of them tries again.
+                todayCustomerTv.setText(PLACEHOLDER);
+                yesterdayCustomerTv.setText(PLACEHOLDER);
+                recentOrderTv.setText(PLACEHOLDER);
+                recentIncomeTv.setText(PLACEHOLDER);
                 // Each failure shows its own toast, so if both requests fail the user sees two
                 // messages.
                 T.showShort(context, message);
             }
         });
+    }
+
+    private void loadWsIndex() {
+        if (loadingWsIndex) {
+            return;
+        }
+        loadingWsIndex = true;
         actionClient.getWsManagementDataAction().findForWsIndex(new ActionCallbackListener<StartWsIndex>() {
             @Override
             public void onSuccess(StartWsIndex data) {
+                loadingWsIndex = false;
                 if (data != null) {
                     // TTranMoney is today's turnover and YTranMoney is yesterday's, as
                     // StartWsIndex describes; WithDrawMoney is the withdrawable amount.
@@ -77,6 +137,10 @@
 
             @Override
             public void onFailure(String event, String message) {
+                loadingWsIndex = false;
+                todayMoneyTv.setText(PLACEHOLDER);
+                yesterdayMoneyTv.setText(PLACEHOLDER);
+                withDrawMoneyTv.setText(PLACEHOLDER);
                 T.showShort(context, message);
             }
         });
